The daily ranking for a product's market or area is unreliable. A batch product whose market record does not exist, or another product with no known area, still gets a ranking row. Those rows never match their own group again, so such products pile up instead of competing. A group that holds only rows of another ranking type never admits anyone for today. A batch product with no market id is also dropped from the daily statistics. Scores should always count in the statistics, and ranking should work only within a real group.

After the log row is saved and the Redis mark is set, the method does two things. It increases or creates the product's today statistics row. Then, if the product has no today ranking row yet, it compares the product against the ranking rows of its group. For batch suppliers the group is the market and comes from `find_AppPscoreKings(bmid, null)`. For other suppliers it is the area and comes from `find_AppPscoreKings(null, areaid)`. Several of these steps disagree with each other about what the group is.

The first gap is on the batch side. For an existing statistics row, `bmid` is taken straight from `product.getBmid()` and never checked against `TBatchMarket`. For a new row the market is looked up, but `setMid(bmid)` only happens when the lookup finds something. The ranking step then reads the group by `bmid` regardless. It looks up the market again only to copy its location, and builds the new ranking row with `setMid(todayStatics.getMid())`.

So for a product with bmid 7 and no market 7, the new ranking row has no mid. The next product in market 7 asks for rows of market 7. It probably does not find that row, because the row carries no mid, so it sees an empty group and is admitted as well. Instead of one contest, each such product gets its own orphaned row.

The area side has the same shape. An existing row reuses its stored area id, and an unset one becomes 0. A new row whose `UYunSupplier` is missing leaves the area unset. The group query then runs for area 0 and the new ranking row gets a null area id. Again the row probably never shows up in its own group's query, and every such product walks in.

The second gap is in the admission rule. The code admits directly only when the group list is empty, meaning `kings.size() > 0` is false. The loop, however, only looks at rows whose type is today. If a market or area holds rows of any other ranking type but no today rows, the list is non-empty. The loop finds nothing to beat, `take` stays false, and nobody is ever admitted for today in that group.

The loop also unboxes `kk.getType()` and `kk.getScore()` without a null check. A stored ranking row with no score or no type would throw in the middle of the loop. By then earlier rows may already have been deleted.

The third gap is smaller. A new statistics row for a batch product with no `getBmid()` returns 0 before `scoreDao.save(todayStatics)`. By that point the log row exists and the Redis mark is set for the day. That score, and every later once-per-day score of that kind, is missing from the statistics, even though an existing row is updated in the same case. The statistics should not depend on whether a ranking group can be found.

My approach is to resolve the group the same way for both branches, and to do it on every call. A batch product gets a market only when `product.getBmid()` is set and `TBatchMarket` has that record; the row's mid is then set. Any other product keeps a positive stored area id. If the stored id is 0 or unset, the area is taken from its `UYunSupplier`'s city, and the area id, province, city and district are copied onto the statistics row. I put these lookups into two small private helpers, because the new-row and existing-row paths now share them.

The statistics row itself is created or increased first and then saved or updated once. This happens whether or not a group was found, so a row created before a market or supplier record existed fills in its group later the same day.

The city value is turned into an int through `ParseHelper.toInt(String.valueOf(...))`, the same way the Redis value is read. A null city then probably becomes 0 instead of throwing, and 0 or less counts as no area.

The ranking step then has a single gate. A batch product needs a resolved market and any other product needs a positive area id; otherwise the method returns 0 unless the product already has a today ranking row. The early `return 0` for a null bmid in the existing-row branch goes away, because the gate covers it. The existing-ranking-row shortcut stays before the gate, as today. The now-shared `market` variable replaces the second market lookup in the ranking step, and the location copy for batch products still reads from it.

I considered simply skipping the ranking when the market lookup fails, but keeping the old per-branch logic. That would leave existing rows still trusting `product.getBmid()` blindly, and area rows stuck at 0 forever. Resolving the group in one place, after the statistics row is settled, is what makes the two branches agree.

For admission, I keep the existing rule exactly. Every today row of the group with a lower score than the product's today total is deleted, and any deletion admits the product. The comment's example still holds: rows of 5 and 12 against a total of 8 delete the 5 and admit the product. The only change is that "no rows" now means no today rows. The loop counts today rows, and a count of zero admits.

Rows with a null type are skipped. A row with a null score counts as 0, so any positive total beats it. The type comparison unboxes the `Short` against a primitive, so it compares values, not references. The total is read from the statistics row, which always has a score at this point because both branches set it.

Some caller-visible results change, and they are the point of the work. A batch product whose market is missing, or a non-batch product without an area, now returns 0 instead of 1 when it has no today ranking row, and it gets no ranking row. A new batch product with no market id now gets a statistics row before returning 0. The log and Redis handling before all this, the type rules, and the score values are untouched.

Two cases should be pinned down in a test. First, a batch product with bmid 7 and no market 7, no existing statistics and no ranking row: it should save a statistics row without mid, create no ranking row and return 0. Today it creates a ranking row with a null mid and returns 1. Second, an area group holding only a non-today row: a product with total 4 should be admitted and return 1, where today it is left out. Further tests should cover an existing statistics row whose area id is 0 picking up the supplier's city on the next call, and a today ranking row with a null score being replaced.

@@ -2,9 +2,10 @@
  * Records a user's score event for a product, then adds it to the product's daily statistics and
  * its daily ranking entry. A Redis key per user, product and type expires at day end and allows
  * most types one award per day, while likes and orders score on every call. After the log row is
- * saved, the today statistics row is created or increased. The today ranking row is then
- * increased, or created if the product beats rows in its market (batch suppliers) or area (other
- * suppliers).
+ * saved, the today statistics row is created or increased, even when no ranking group can be
+ * found. The today ranking row is then increased, or created if the product beats today rows in
+ * its market (batch suppliers) or area (other suppliers) or the group has no today rows yet; a
+ * product whose market does not exist or whose area is unknown is not ranked.
  */
 package com.ixnotia.service.impl;
 
@@ -44,8 +45,9 @@
 
 	/**
 	 * Returns 0 when the type is unsupported, the product or a valid supplier is missing, or no
-	 * ranking group applies; returns 1 when the event was scored or was already scored today for a
-	 * once-per-day type.
+	 * ranking group applies (no supply type, a missing market or an unknown area) and the product
+	 * holds no today ranking row yet; the log and statistics are still recorded in that last case.
+	 * Returns 1 when the event was scored or was already scored today for a once-per-day type.
 	 */
 	@Override
 	public int UP_ScoreAdd_process(long productid, long weiid, long msgId, ScoreType type,int score) {
@@ -130,66 +132,48 @@
        int bmid = 0;
        int areaid = 0;
        
-       // An existing today row just grows by the score; batch products take their market id from
-       // the product, others reuse the row's stored area id (0 when unset).
+       TBatchMarket market = null;
+       // An existing today row just grows by the score and a new row starts with it; both are
+       // stored even when no ranking group can be found, since the log row is already saved.
        AppPscoreStatics todayStatics  =  scoreDao.get_AppPscoreStatics(productid,  ScoreKingType.Today);
-       if (todayStatics!= null) {
-           todayStatics.setScore(todayStatics.getScore()==null?score:todayStatics.getScore()+score);
-           scoreDao.update(todayStatics);
-           
-           if (supplyType == (short)1)
-           {
-        	   if(product.getBmid()==null)return 0;
-               bmid = product.getBmid();
-           }
-           else if (supplyType == (short)2)
-           {
-           	areaid = todayStatics.getAreaId()==null?0:todayStatics.getAreaId();
-           }
-       }
-       else
-       {
-    	   // A new row takes its market from TBatchMarket for batch products or its area from the
-    	   // UYunSupplier's city for others; when the lookup finds nothing those fields stay
-    	   // unset.
-    	   todayStatics = new AppPscoreStatics();
-    	   TBatchMarket market = null;
-    	   UYunSupplier yunSupplier = null;
-           if (supplyType == (short)1)
-           {
-        	   if(product.getBmid()==null)return 0;
-               bmid = product.getBmid();
-               market= scoreDao.get(TBatchMarket.class, bmid);
-           }
-           else if (supplyType == (short)2)
-           {
-               yunSupplier = 
-            		   scoreDao.get(UYunSupplier.class, product.getSupplierWeiId());
-               if(yunSupplier != null){
-                   areaid = yunSupplier.getCity();
-                   todayStatics.setAreaId(areaid);
-                   todayStatics.setProvince(yunSupplier.getProvince());
-                   todayStatics.setCity(yunSupplier.getCity());
-                   todayStatics.setDistrict(yunSupplier.getDistrict());
-               }
-           }
+       boolean newStatics = todayStatics == null;
+       if (newStatics) {
+           todayStatics = new AppPscoreStatics();
            todayStatics.setBrandID(product.getBrandId());
            todayStatics.setProductId(productid);
            todayStatics.setScore((double)score);
            todayStatics.setType(Short.parseShort(ScoreKingType.Today.toString()));
            todayStatics.setSupplyType(supplyType);
            todayStatics.setSupplyWeiid(product.getSupplierWeiId());
-           if (supplyType == (short)1 )
-           {
-        	   if(market != null){
-                   todayStatics.setMid(bmid);
-        	   }
+       }
+       else {
+           todayStatics.setScore(todayStatics.getScore()==null?score:todayStatics.getScore()+score);
+       }
+       
+       // The ranking group is resolved on every call: batch products need an existing
+       // TBatchMarket, other products an area id, taken from the row or else from the
+       // UYunSupplier's city. A row that lacks its market or area gets it filled in here, so it
+       // joins its group once the lookup succeeds instead of staying outside it for the day.
+       if (supplyType == (short)1)
+       {
+           market = resolveMarket(product, todayStatics);
+           if (market != null) {
+               bmid = product.getBmid();
            }
-           else if(yunSupplier!=null){
-               todayStatics.setAreaId(areaid);
+       }
+       else if (supplyType == (short)2)
+       {
+           areaid = todayStatics.getAreaId()==null?0:todayStatics.getAreaId();
+           if (areaid <= 0) {
+               areaid = resolveArea(product, todayStatics);
            }
-           
+       }
+       
+       if (newStatics) {
            scoreDao.save(todayStatics);
+       }
+       else {
+           scoreDao.update(todayStatics);
        }
        
        // An existing today ranking row for this product is simply increased, so the group
@@ -201,15 +185,14 @@
            scoreDao.update(king);
            return 1;
        }
+       // Without a resolved group (no supply type, a missing market or an area id of 0) there is
+       // nothing to compare against, so the product stays out of the ranking.
        List<AppPscoreKing> kings =null;
-       boolean take = false;
-       TBatchMarket market =null;
-       if(supplyType==(short)1)
+       if(supplyType==(short)1 && market != null)
        {
            kings =  scoreDao.find_AppPscoreKings(bmid, null);
-           market = scoreDao.get(TBatchMarket.class, bmid);
-      }
-      else if (supplyType == (short)2)
+      }
+      else if (supplyType == (short)2 && areaid > 0)
       {
     	  kings =  scoreDao.find_AppPscoreKings(null, areaid);
       }
@@ -217,23 +200,31 @@
       {
           return 0;
       }
-      // Each today-type ranking row in the same market or area whose score is lower than this
-      // product's today total is deleted, and any such deletion lets the product in; an empty
-      // group admits it directly. Example: group scores 5 and 12 against a total of 8 delete the 5
-      // row and add this product.
-      if (kings!=null && kings.size() > 0)
-      {
-                              
+      // Only today-type rows of the group count. Each one whose score is lower than this
+      // product's today total is deleted, and any such deletion lets the product in; a group
+      // without today rows admits it directly, even when it holds rows of other types. A row
+      // without a score counts as 0. Example: group scores 5 and 12 against a total of 8 delete
+      // the 5 row and add this product.
+      short todayType = Short.parseShort(ScoreKingType.Today.toString());
+      double total = todayStatics.getScore();
+      int todayRows = 0;
+      boolean take = false;
+      if (kings != null)
+      {
           for (AppPscoreKing kk : kings)
           {
-              if (kk.getType()== Short.parseShort(ScoreKingType.Today.toString())  &&  todayStatics.getScore() > kk.getScore())
+              if (kk.getType() == null || kk.getType() != todayType)
+                  continue;
+              todayRows++;
+              double kkScore = kk.getScore() == null ? 0 : kk.getScore();
+              if (total > kkScore)
               {
                   take = true;
                   scoreDao.delete(kk);
-               }
+              }
           }
       }
-      else 
+      if (todayRows == 0)
       {
           take = true;
       }
@@ -261,4 +252,36 @@
          return 1;
 	}
 
+	/**
+	 * Looks up the TBatchMarket of a batch product and stores its id as the statistics row's
+	 * market; returns null, leaving the row unchanged, when the product has no market id or the
+	 * market does not exist.
+	 */
+	private TBatchMarket resolveMarket(PProducts product, AppPscoreStatics statics) {
+		if (product.getBmid() == null) return null;
+		int bmid = product.getBmid();
+		TBatchMarket market = scoreDao.get(TBatchMarket.class, bmid);
+		if (market != null) {
+			statics.setMid(bmid);
+		}
+		return market;
+	}
+
+	/**
+	 * Takes the area of a non-batch product from its UYunSupplier's city and stores it with the
+	 * province, city and district on the statistics row; returns 0, leaving the row unchanged,
+	 * when the supplier is missing or has no city.
+	 */
+	private int resolveArea(PProducts product, AppPscoreStatics statics) {
+		UYunSupplier yunSupplier = scoreDao.get(UYunSupplier.class, product.getSupplierWeiId());
+		if (yunSupplier == null) return 0;
+		int areaid = ParseHelper.toInt(String.valueOf(yunSupplier.getCity()));
+		if (areaid <= 0) return 0;
+		statics.setAreaId(areaid);
+		statics.setProvince(yunSupplier.getProvince());
+		statics.setCity(yunSupplier.getCity());
+		statics.setDistrict(yunSupplier.getDistrict());
+		return areaid;
+	}
+
 }
